Picking a price in the hotel filter sheet is fiddly. The only price control is the range slider, so a guest who wants "about 500 to 1000" has to drag both thumbs and watch the label until the numbers line up. Common bands should be one tap away, shown as tags under the slider and styled like the star tags. The bands should follow whatever range the screen sets, and they should stay in step with the slider: a band lights up when the slider sits exactly on it. Callers must still receive the same callback values.

Right now the dialog has two kinds of input. The star levels are tags in a TagFlowLayout with an "any" tag in front, and the price is a RangeSeekBar whose listener rounds the float thumb positions and passes them to showPriceText. The label treats a top end at or above mMaxPrice as "no upper limit", so it prints "300+" or the "infinite" string. Reaching a specific band means dragging two thumbs on a slider whose range can run into the thousands. Nothing offers a shortcut, even though the dialog already has the look for one: tag views with a rounded stroke that paintTag recolours.

I want a second row of tags placed directly under the slider, one per price band, allowing a single selection. Tapping a band moves the slider to that band. Tapping the selected band again lifts the price limit by moving the slider back to its full range. Dragging the slider selects the band that matches the thumbs exactly and clears the selection otherwise. The bands only change the slider, and setSelectCallBack keeps reading the slider through getCurrentRange. So OnSelectedListener keeps its signature and callers get exactly the values they get today. HotelFragment calls setMinMaxValue, setStarLevelSelectedPos, setPriceRange and setSelectCallBack, and all of those keep their meaning.

Because the bands have to follow the range the screen sets, they cannot come from a resource array the way the star names do. The caller passes the slider bounds through setMinMaxValue, so I build the bands there. The span from the minimum to mMaxPrice is split into PRICE_BAND_COUNT (four) steps. The raw step is rounded to a readable unit: 100 when the raw step is at least 100, 10 when it is at least 10, otherwise 1, and never below that unit. Each band starts at the minimum plus a whole number of steps. The loop stops once a band would start at or above the rounded top. The last band, or any band whose next edge would reach the top, ends at Math.round(mMaxPrice), so the highest band is always open-ended. For this I keep the minimum in a new mMinPrice field; until now the method only passed it on to setRules.

Take mMaxPrice 2000 and a minimum of 0. The raw step is 500, so the bands are 0–500, 500–1000, 1000–1500 and 1500–2000. The labels come from the same rule the slider label uses, which I move out of showPriceText into formatPrice. They read "0-500", "500-1000", "1000-1500" and "1500+". With a maximum of 1000 the raw step is 250, which rounds to 300, giving 0–300, 300–600, 600–900 and "900+". With a maximum of 0 the first band would already start at the top, so there are no bands and the row is hidden. Sharing formatPrice keeps the tag texts and the label under the slider identical for the same range, and that matters because the tag is supposed to mirror the slider.

There is no layout resource to edit for the row, so I create the TagFlowLayout in the constructor and add it to the slider's parent at the index just after the slider, full width and wrap-content high. That is probably a vertical LinearLayout in layout_hotel_price_star_choose. It still has to be checked, because a relative parent would need rules rather than an index. The row starts GONE and becomes visible only when setMinMaxValue produces at least one band. setMaxSelectCount(1) gives the single-choice behaviour: tapping another band moves the selection instead of adding to it.

The star tag views and the band tag views should look the same. So the view-building code in the star adapter's getView moves into a createTagView helper, and paintTags takes the layout and view array it should repaint. The star adapter keeps storing its views in mStarViews. The band adapter stores its views in mBandViews, which is replaced together with the adapter every time the bands are rebuilt, so the anonymous getView always writes into the array that belongs to it. The two star call sites of paintTags pass mStarTagFl and mStarViews, so their behaviour stays as it is.

Keeping the two controls in sync goes through one path. The slider listener now calls onPriceChanged, which runs showPriceText and then syncPriceBand. syncPriceBand looks for the band whose low end equals the rounded minimum and whose high end equals the rounded maximum. For the last band a maximum at or above its high end also matches, because that band is the open-ended one. It then compares the match with the layout's current selection and calls setSelectedList on the band adapter only when they differ. This matters because the adapter rebuilds its views on setSelectedList, and a drag fires the listener many times. Rebuilding only on transitions keeps dragging cheap.

I compare against mBandTagFl.getSelectedList() instead of keeping my own "current band" index. The reason is the single-band case. If the whole range is one band, tapping it unselects it in the layout, the slider is set to the full range, and that range matches the band again. A separate index would say nothing changed and leave the tag looking unselected while the slider sits on it. Reading the layout's own state lets the sync reselect it.

After a band tap, and after setPriceRange or the clear button move the slider, I do not rely on the slider notifying its listener. The existing comment only promises that for setRules. Instead a small refreshPriceFromSlider reads getCurrentRange, rounds it the same way the listener does, and calls onPriceChanged. If setValue does notify as well, the second pass finds the band already in sync and only repaints, so running it twice is harmless. Reading the range back also covers a slider that clamps or snaps the value it was given.

Order matters in setMinMaxValue. mMaxPrice and mMinPrice have to be set before the bands are built, since the step and the labels depend on them. The bands have to exist before setRules, because setRules notifies the listener, and that notification now also calls syncPriceBand. I update the comment there to say so. After setRules both thumbs sit at the limits. With several bands, the full range matches none of them and nothing is selected. With one band, that band is selected, which is correct because it covers everything.

Clearing keeps its flow: stars cleared, slider set to 0 and mMaxPrice, then confirm. I add a refresh after setValue so the band row shows no selection if the dialog is opened again without setPriceRange running. setPriceRange gets the same refresh. With start 200 and end 0 the slider runs from 200 to the top as before, the label reads "200+", and no band lights up, since with a 2000 maximum no band starts at 200.

I considered other ways to do this. One was to report the chosen band through the listener, but that would change OnSelectedListener, which HotelFragment implements, and the band says nothing the price pair does not already say. Another was to put band boundaries in string resources, but they would go stale whenever the screen passes a different maximum. Computing the bands from the bounds the caller already supplies avoids both problems.

Tests should check the following. The bands for a maximum of 2000, 1000 and 450. No bands and a hidden row for a maximum of 0. A tap on "500-1000" moves the slider to 500 and 1000 and updates the label. A second tap on the selected band returns the slider to the full range. Dragging to exactly 1500 and the top selects "1500+", and dragging one step off clears it. The last test is that setSelectCallBack still delivers the rounded slider values, so the listener receives 1500 and 2000 for the top band.

@@ -41,7 +41,8 @@
  * Bottom dialog of the hotel search: star-level tags and a price range slider
  * (layout_hotel_price_star_choose). "Confirm" (and "clear", after resetting) report the
  * choice: tag positions, star ids, tag names, lowest and highest price. Tag 0 is "any": picking
- * it drops the other tags, picking another tag drops it.
+ * it drops the other tags, picking another tag drops it. A row of price band tags under the
+ * slider moves the slider to a band in one tap, and lights up whenever the slider sits on a band.
  */
 public class HotelPriceStarDialog extends Dialog {
 
@@ -68,6 +69,23 @@
     private final RangeSeekBar mPriceRangeRsb;
     private final TextView mPriceRangeTv;
     private float mMaxPrice;
+    /**
+     * Number of steps the price range is split into for the quick band tags.
+     */
+    private static final int PRICE_BAND_COUNT = 4;
+    /**
+     * Single-choice row of price bands, created in code and placed right under the slider.
+     */
+    private final TagFlowLayout mBandTagFl;
+    /**
+     * Band edges, indexed like the band tags; the last band always ends at the rounded maximum
+     * and stands for "no upper limit".
+     */
+    private int[] mBandLows = new int[0];
+    private int[] mBandHighs = new int[0];
+    private TextView[] mBandViews = new TextView[0];
+    private TagAdapter<String> mBandAdapter;
+    private int mMinPrice;
     private OnSelectedListener mListener;
 
     public HotelPriceStarDialog(@NonNull Context context) {
@@ -96,24 +114,23 @@
         Button clearBtn = view.findViewById(R.id.clear_btn);
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
 
+        // The band row goes right after the slider in the slider's parent; it stays hidden until
+        // setMinMaxValue gives it a range to divide.
+        mBandTagFl = new TagFlowLayout(context);
+        mBandTagFl.setMaxSelectCount(1);
+        mBandTagFl.setPadding(dp(10), dp(5), dp(10), dp(5));
+        mBandTagFl.setVisibility(View.GONE);
+        ViewGroup priceParent = (ViewGroup) mPriceRangeRsb.getParent();
+        priceParent.addView(mBandTagFl, priceParent.indexOfChild(mPriceRangeRsb) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mTagAdapter = new TagAdapter<String>(mStarNames) {
             @Override
             public View getView(FlowLayout parent, int position, String name) {
-                TextView textView = new TextView(getContext());
-                int hPadding = dp(14);
-                int vPadding = dp(6);
-                textView.setPadding(hPadding, vPadding, hPadding, vPadding);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(dp(5), dp(5), dp(5), dp(5));
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setText(name);
+                TextView textView = createTagView(name);
                 // Keeps the view so later selection changes can repaint it without going through
                 // the adapter.
                 mStarViews[position] = textView;
-                paintTag(textView, false);
                 return textView;
             }
         };
@@ -132,18 +149,30 @@
                     selectStars(withoutAny);
                 }
             }
-            paintTags();
+            paintTags(mStarTagFl, mStarViews);
             return false;
         });
-
-        // Slider positions are floats; the label shows them rounded.
-        mPriceRangeRsb.setOnRangeChangedListener((rangeSeekBar, min, max) -> showPriceText(Math.round(min), Math.round(max)));
+        // Tapping a band moves the slider onto it; tapping the chosen band again lifts the price
+        // limit by moving the slider back to its full range.
+        mBandTagFl.setOnTagClickListener((tagView, position, parent) -> {
+            if (mBandTagFl.getSelectedList().contains(position)) {
+                mPriceRangeRsb.setValue(mBandLows[position], mBandHighs[position]);
+            } else {
+                mPriceRangeRsb.setValue(mMinPrice, mMaxPrice);
+            }
+            refreshPriceFromSlider();
+            return false;
+        });
+
+        // Slider positions are floats; the label and the band match use them rounded.
+        mPriceRangeRsb.setOnRangeChangedListener((rangeSeekBar, min, max) -> onPriceChanged(Math.round(min), Math.round(max)));
         // Clear resets both controls and then goes through confirm, so the listener still receives
         // the empty choice and the dialog closes. The 0 low end is clamped up to the slider's
         // minimum.
         clearBtn.setOnClickListener(v -> {
             selectStars(new HashSet<>());
             mPriceRangeRsb.setValue(0, mMaxPrice);
+            refreshPriceFromSlider();
             confirmBtn.performClick();
         });
         confirmBtn.setOnClickListener(v -> {
@@ -157,6 +186,25 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds one tag view, painted unchecked; star tags and price band tags share this look.
+     */
+    private TextView createTagView(String name) {
+        TextView textView = new TextView(getContext());
+        int hPadding = dp(14);
+        int vPadding = dp(6);
+        textView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(5), dp(5), dp(5), dp(5));
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(name);
+        paintTag(textView, false);
+        return textView;
+    }
+
     private void selectStars(Set<Integer> positions) {
         if (positions.isEmpty()) {
             // An empty set goes through the no-argument overload, which clears the selection.
@@ -164,14 +212,17 @@
         } else {
             mTagAdapter.setSelectedList(positions);
         }
-        paintTags();
-    }
-
-    private void paintTags() {
-        Set<Integer> selected = mStarTagFl.getSelectedList();
-        for (int i = 0; i < mStarViews.length; i++) {
-            if (mStarViews[i] != null) {
-                paintTag(mStarViews[i], selected.contains(i));
+        paintTags(mStarTagFl, mStarViews);
+    }
+
+    /**
+     * Repaints the views of one tag row from that row's selection; null entries are skipped.
+     */
+    private void paintTags(TagFlowLayout layout, TextView[] views) {
+        Set<Integer> selected = layout.getSelectedList();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                paintTag(views[i], selected.contains(i));
             }
         }
     }
@@ -188,17 +239,23 @@
         textView.setTextColor(checked ? primary : 0xFF666666);
     }
 
-    private void showPriceText(int min, int max) {
-        String priceStr;
+    /**
+     * Formats a price range the same way for the slider label and the band tags.
+     */
+    private String formatPrice(int min, int max) {
         // With mMaxPrice 2000, 0 to 2000 shows the "infinite" label, 300 to 2000 shows "300+", and
         // 300 to 800 shows "300-800".
         if (min == 0 && max >= mMaxPrice) {
-            priceStr = getContext().getString(R.string.infinite);
+            return getContext().getString(R.string.infinite);
         } else if (max >= mMaxPrice) {
-            priceStr = min + "+";
+            return min + "+";
         } else {
-            priceStr = min + "-" + max;
-        }
+            return min + "-" + max;
+        }
+    }
+
+    private void showPriceText(int min, int max) {
+        String priceStr = formatPrice(min, max);
         String text = getContext().getString(R.string.price_range_tip, priceStr);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Colours the first occurrence of the price in the formatted tip; if the template does not
@@ -211,17 +268,100 @@
         mPriceRangeTv.setText(builder);
     }
 
+    private void onPriceChanged(int min, int max) {
+        showPriceText(min, max);
+        syncPriceBand(min, max);
+    }
+
+    /**
+     * Updates the label and the band row from where the slider actually stands, whether or not
+     * moving it notified the listener.
+     */
+    private void refreshPriceFromSlider() {
+        float[] range = mPriceRangeRsb.getCurrentRange();
+        onPriceChanged(Math.round(range[0]), Math.round(range[1]));
+    }
+
+    /**
+     * Selects the band the slider sits on exactly, or none. The last band also matches any top
+     * end at or above its high end, since it is the open-ended one.
+     */
+    private void syncPriceBand(int min, int max) {
+        int match = -1;
+        for (int i = 0; i < mBandLows.length; i++) {
+            boolean last = i == mBandLows.length - 1;
+            if (min == mBandLows[i] && (max == mBandHighs[i] || last && max >= mBandHighs[i])) {
+                match = i;
+                break;
+            }
+        }
+        // The adapter rebuilds its views on every setSelectedList, so it is only told when the
+        // row's own selection differs from the match; dragging then stays cheap.
+        Set<Integer> selected = mBandTagFl.getSelectedList();
+        boolean inSync = match < 0 ? selected.isEmpty() : selected.size() == 1 && selected.contains(match);
+        if (!inSync && mBandAdapter != null) {
+            if (match < 0) {
+                mBandAdapter.setSelectedList();
+            } else {
+                mBandAdapter.setSelectedList(match);
+            }
+        }
+        paintTags(mBandTagFl, mBandViews);
+    }
+
+    /**
+     * Splits mMinPrice to mMaxPrice into up to PRICE_BAND_COUNT bands with a readable step. With
+     * 0 to 2000 the bands are 0-500, 500-1000, 1000-1500 and 1500+.
+     */
+    private void buildPriceBands() {
+        int top = Math.round(mMaxPrice);
+        float rawStep = (mMaxPrice - mMinPrice) / PRICE_BAND_COUNT;
+        int unit = rawStep >= 100 ? 100 : rawStep >= 10 ? 10 : 1;
+        int step = Math.max(unit, Math.round(rawStep / unit) * unit);
+        int[] lows = new int[PRICE_BAND_COUNT];
+        int[] highs = new int[PRICE_BAND_COUNT];
+        List<String> labels = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < PRICE_BAND_COUNT; i++) {
+            int low = mMinPrice + i * step;
+            if (low >= top) {
+                break;
+            }
+            int high = i == PRICE_BAND_COUNT - 1 || low + step >= top ? top : low + step;
+            lows[count] = low;
+            highs[count] = high;
+            labels.add(formatPrice(low, high));
+            count++;
+        }
+        mBandLows = Arrays.copyOf(lows, count);
+        mBandHighs = Arrays.copyOf(highs, count);
+        mBandViews = new TextView[count];
+        mBandAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                TextView textView = createTagView(label);
+                mBandViews[position] = textView;
+                return textView;
+            }
+        };
+        mBandTagFl.setAdapter(mBandAdapter);
+        mBandTagFl.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Sets the slider's range; both ends move to its limits.
+     * Sets the slider's range; both ends move to its limits, and the price bands are rebuilt
+     * for the new range.
      */
     public void setMinMaxValue(int min, float max) {
-        // mMaxPrice is set before setRules because setRules notifies the listener, and
-        // showPriceText compares against it.
+        // The bounds and the bands are set before setRules because setRules notifies the
+        // listener: showPriceText compares against mMaxPrice and syncPriceBand reads the bands.
+        mMinPrice = min;
         mMaxPrice = max;
+        buildPriceBands();
         mPriceRangeRsb.setRules(min, max);
     }
 
@@ -238,6 +378,7 @@
         // "200+".
         float end = endPrice == null || endPrice == 0 ? mMaxPrice : endPrice;
         mPriceRangeRsb.setValue(start, end);
+        refreshPriceFromSlider();
     }
 
     /**
